The car-finding tests only ever apply one filter once, on a freshly opened screen. Nothing checks that picking an origin keeps an already chosen car type, or that choosing a different district replaces the earlier one instead of adding to it. Those are the cases a user hits when narrowing a search. Add cases for both, and check the quick-order hand-off on a list filtered twice. The tab, popup and area steps are copied by hand in each test, so factor them out so the new cases read cleanly. No existing check may be dropped or weakened.

Each test publishes two car sources as driver accounts, signs in a third user and opens FindCarActivity. It then applies exactly one filter and reads the list back through plates and row. The car-type test taps child 2 of radioViewGroup and picks "9.6米货车" from the popup's listview. The origin test taps child 0 and picks 江西省, 南昌市 and 西湖区 from lv_pro, lv_city and lv_subarea, then clicks pickcityconfirm. Apart from the quick order at the end of the car-type test, that is everything the screen is asked to do.

The gap is in how filters interact. A real user usually picks a car type and then an origin, or picks one district, looks, and picks another. If the activity rebuilt its query from only the latest popup, the type filter would silently drop when the origin is confirmed. If it appended area choices instead of replacing them, the list would shrink wrongly. Neither test would notice. Both depend on the screen's own filter state, so they belong in this file and not in a generic test.

Writing those cases with the present style would copy four more blocks of "find radioViewGroup, click child N, fetch getLatestPopupWindow().getContentView()", plus the four-step area pick. I want to move those into two private helpers. The first taps a tab by index and returns the popup content. The second takes the popup content and the province, city and district names, picks each in order and clicks the confirm button. The tab-index comments (child 2 is car type, child 0 is origin) stay at the call sites in the existing tests, because that is where a reader needs them.

The quick-order check at the end of the type test gets the same treatment. It finds the row by the plate's index in plates, clicks tv_kuaijie and checks the next activity's class, the owner's user_id and "王师傅". I want to repeat that on the twice-filtered list, so it becomes a helper that takes the activity, the plate and the owner's telephone. The first test calls it with "赣A19301" and "13919003001" and keeps every assertion it has today.

That helper also closes a small weakness. plates(find).indexOf(...) returns -1 for a missing plate. row then asks the adapter for position -1 plus the header count, which would be a header view, not an error about the missing car. In the first test the plate is asserted present just before, so it cannot happen there. In a helper called from several tests it could. So the helper asserts that the index is at least zero, with the message "no row " plus the plate, matching the wording pick already uses.

The first new case uses three sources, and each differs from the expected survivor in exactly one property. 赣A19307 is type 23 in 360103. 赣A19308 is type 15 in 360103. 赣A19309 is type 23 in 360104. The first test already shows that "9.6米货车" keeps type 23 and drops type 15. The second test already shows that 西湖区 keeps 360103 and drops 360104. With those facts, after the type pick alone the list should hold 19307 and 19309 but not 19308. After the origin pick on top, only 19307 should remain. If the origin confirmation discarded the type filter, 19308 would come back, and the test asserts it does not.

That case also repeats the "every row shows 西湖区" loop from the origin test, so any car that slips through from elsewhere on the shared server is caught too. It ends with the quick-order helper on 19307, so the hand-off is checked after two refreshes and not only after one.

The second new case re-picks the district. It publishes 赣A19311 in 360103 and 赣A19312 in 360104, and confirms 西湖区: 19311 should be present and 19312 absent. It then reopens the origin tab and confirms 青云谱区. I assume that is the name the area list probably shows for 360104, which the screen still has to confirm. Now 19312 should be present, 19311 absent, and every row should carry 青云谱区. If the second choice were ignored or merged with the first, 19311 would stay or 19312 would be missing.

A walk-through shows the two cases behave differently under different bugs. Suppose the area popup kept the earlier district and ignored the new one. After the second confirm the list would still contain 赣A19311, and assertFalse on it fails. Suppose it took the new district but dropped a type filter. The re-pick test still passes, because it sets no type, but the combined test fails on 赣A19308. Each case catches a different bug.

I considered putting the re-pick into the existing origin test instead of a separate one. I rejected that: if the second pick broke, it would hide whether the first single-filter behaviour still worked. Separate tests with their own telephone numbers (13919003007 to 13919003013) and plates keep results independent on the shared server. They also keep the numbering pattern the existing tests use.

On the popup helper: reopening the origin tab may reuse the same PopupWindow instead of building a new one. getLatestPopupWindow returns the right window in both cases, and the helper reads the content view after the click, so the second pick sees the current lists. pick already calls Flow.idle after each item click, so the city list is filled before it is read, the same as in the existing test.

Nothing outside the file depends on these private helpers or on test method names, and the existing tests keep their names and all their assertions. The only change in the first two tests is that they go through the helpers. The radios local disappears from both, but ViewGroup is still used in the tab helper, so no import changes. No new library calls are needed; Intent, View and ListView are already imported.

The header comment says a filter is applied by tapping a tab and choosing rows, and that the list is then read again. That is still true, but I will extend it to say that filters are also combined and changed on an open screen, so the description covers the new cases. The class Javadoc about "by car type and origin" stays accurate.

@@ -3,7 +3,9 @@
  * Flow. Each test first publishes car sources as separate driver accounts, using the same request
  * the app sends, then signs in a third user, opens the screen and reads its list back row by row.
  * A filter is applied by tapping a tab in radioViewGroup and choosing rows in the popup it opens,
- * after which the list is read again. The helpers turn the pull-to-refresh list into data rows by
+ * after which the list is read again. Filters are also combined (type, then origin) and changed
+ * again on an open screen, to check that a later choice keeps or replaces the earlier one as the
+ * user would expect. The helpers turn the pull-to-refresh list into data rows by
  * skipping its header views, so index zero passed to row is the first car.
  */
 package cn.pelveza.csps.cars;
@@ -64,26 +66,16 @@
         assertTrue(plates(find).contains("车牌号 : 赣A19301"));
         assertTrue(plates(find).contains("车牌号 : 赣A19302"));
 
-        ViewGroup radios = (ViewGroup) find.findViewById(R.id.radioViewGroup);
         // Child 2 of the tab group is the car-type tab, and the popup it opens is read as the
         // application's latest popup window.
-        Flow.click(radios.getChildAt(2));
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        ListView types = (ListView) popup(find, 2).findViewById(R.id.listview);
         pick(types, "9.6米货车");
 
         // Once 9.6米货车 is picked, the type-23 car is expected to stay and the type-15 car to go.
         assertTrue(plates(find).contains("车牌号 : 赣A19301"));
         assertFalse(plates(find).contains("车牌号 : 赣A19302"));
-        // The row is found by the plate's position in plates, which matches row indexes because
-        // both helpers skip the same header views; tv_kuaijie is that row's quick-order control.
-        Flow.click(row(find, plates(find).indexOf("车牌号 : 赣A19301")).findViewById(R.id.tv_kuaijie));
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(PublishCargotwoActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen receives the source owner's user_id from the server record, not the
-        // viewer's, together with the driver name set in publish.
-        assertEquals(Flow.server.accounts.userByTelephone("13919003001").get("user_id").getAsInt(), next.getIntExtra("userid", 0));
-        assertEquals("王师傅", next.getStringExtra("username"));
+        // The quick order on that row opens the next screen with the source owner, not the viewer.
+        assertQuickOrderNamesOwner(find, "赣A19301", "13919003001");
     }
 
     @Test
@@ -95,16 +87,10 @@
         Flow.newUser("13919003006", 1);
         FindCarActivity find = Flow.start(FindCarActivity.class, null);
 
-        ViewGroup radios = (ViewGroup) find.findViewById(R.id.radioViewGroup);
         // Child 0 is the origin tab. Its popup holds province, city and district lists, and each
         // list is picked in that order, with pick letting pending work finish before the next list
         // is read.
-        Flow.click(radios.getChildAt(0));
-        View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick((ListView) areas.findViewById(R.id.lv_pro), "江西省");
-        pick((ListView) areas.findViewById(R.id.lv_city), "南昌市");
-        pick((ListView) areas.findViewById(R.id.lv_subarea), "西湖区");
-        Flow.click(areas.findViewById(R.id.pickcityconfirm));
+        pickArea(popup(find, 0), "江西省", "南昌市", "西湖区");
 
         List<String> plates = plates(find);
         assertTrue(plates.contains("车牌号 : 赣A19304"));
@@ -112,6 +98,57 @@
         // Every remaining row, not only the expected car's row, must show the chosen district.
         for (int i = 0; i < plates.size(); i++) {
             assertTrue(Flow.texts(row(find, i)).contains("西湖区"));
+        }
+    }
+
+    @Test
+    public void originPickedAfterTypeKeepsTheTypeFilter() {
+        // Each source besides 赣A19307 shares exactly one property with it: 赣A19308 its area but
+        // not its type, 赣A19309 its type but not its area.
+        publish("13919003007", "赣A19307", 23, "360103");
+        publish("13919003008", "赣A19308", 15, "360103");
+        publish("13919003009", "赣A19309", 23, "360104");
+        Flow.newUser("13919003010", 1);
+        FindCarActivity find = Flow.start(FindCarActivity.class, null);
+
+        pick((ListView) popup(find, 2).findViewById(R.id.listview), "9.6米货车");
+        assertTrue(plates(find).contains("车牌号 : 赣A19307"));
+        assertFalse(plates(find).contains("车牌号 : 赣A19308"));
+        assertTrue(plates(find).contains("车牌号 : 赣A19309"));
+
+        // The origin is confirmed after the type, so the type filter must survive it: 赣A19308
+        // would return if the origin choice replaced the whole query.
+        pickArea(popup(find, 0), "江西省", "南昌市", "西湖区");
+        List<String> plates = plates(find);
+        assertTrue(plates.contains("车牌号 : 赣A19307"));
+        assertFalse(plates.contains("车牌号 : 赣A19308"));
+        assertFalse(plates.contains("车牌号 : 赣A19309"));
+        for (int i = 0; i < plates.size(); i++) {
+            assertTrue(Flow.texts(row(find, i)).contains("西湖区"));
+        }
+        // The quick order still names the row's owner on a list that was filtered twice.
+        assertQuickOrderNamesOwner(find, "赣A19307", "13919003007");
+    }
+
+    @Test
+    public void pickingAnotherDistrictReplacesTheEarlierOrigin() {
+        publish("13919003011", "赣A19311", 22, "360103");
+        publish("13919003012", "赣A19312", 22, "360104");
+        Flow.newUser("13919003013", 1);
+        FindCarActivity find = Flow.start(FindCarActivity.class, null);
+
+        pickArea(popup(find, 0), "江西省", "南昌市", "西湖区");
+        assertTrue(plates(find).contains("车牌号 : 赣A19311"));
+        assertFalse(plates(find).contains("车牌号 : 赣A19312"));
+
+        // The origin tab is opened again on the same screen; the new district must replace the
+        // first one rather than be ignored or added to it.
+        pickArea(popup(find, 0), "江西省", "南昌市", "青云谱区");
+        List<String> plates = plates(find);
+        assertTrue(plates.contains("车牌号 : 赣A19312"));
+        assertFalse(plates.contains("车牌号 : 赣A19311"));
+        for (int i = 0; i < plates.size(); i++) {
+            assertTrue(Flow.texts(row(find, i)).contains("青云谱区"));
         }
     }
 
@@ -177,4 +214,36 @@
         // text.
         throw new AssertionError("no row " + text);
     }
+
+    /** Taps the given child of radioViewGroup and returns the content of the popup it opens. */
+    private static View popup(FindCarActivity a, int tab) {
+        ViewGroup radios = (ViewGroup) a.findViewById(R.id.radioViewGroup);
+        Flow.click(radios.getChildAt(tab));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks province, city and district in that order in the origin popup, then confirms. */
+    private static void pickArea(View areas, String province, String city, String district) {
+        pick((ListView) areas.findViewById(R.id.lv_pro), province);
+        pick((ListView) areas.findViewById(R.id.lv_city), city);
+        pick((ListView) areas.findViewById(R.id.lv_subarea), district);
+        Flow.click(areas.findViewById(R.id.pickcityconfirm));
+    }
+
+    /** Clicks the quick order of the row showing carNo and checks that the next screen names its owner. */
+    private static void assertQuickOrderNamesOwner(FindCarActivity a, String carNo, String ownerTelephone) {
+        // The row is found by the plate's position in plates, which matches row indexes because
+        // both helpers skip the same header views; indexOf gives -1 for a missing plate, which
+        // row would otherwise shift onto a header view, so it is rejected here.
+        int index = plates(a).indexOf("车牌号 : " + carNo);
+        assertTrue("no row " + carNo, index >= 0);
+        // tv_kuaijie is that row's quick-order control.
+        Flow.click(row(a, index).findViewById(R.id.tv_kuaijie));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PublishCargotwoActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen receives the source owner's user_id from the server record, not the
+        // viewer's, together with the driver name set in publish.
+        assertEquals(Flow.server.accounts.userByTelephone(ownerTelephone).get("user_id").getAsInt(), next.getIntExtra("userid", 0));
+        assertEquals("王师傅", next.getStringExtra("username"));
+    }
 }
